The filer category combos describe each category only while their popup is open. As soon as a category is picked, the closed control falls back to the bare constant, so anyone checking a form has to reopen the list to see what was chosen.

All four filer category combos, the general and sponsor ones for both models, should show the same code and description when closed as they do in the popup. That should also hold for a category set from code that the combo does not offer. The offered categories, their order, popup texts, tooltips and selected values must stay as they are.

The four filer category fillers all follow one pattern: they put constants into the combo's items and then install a cell factory whose `updateItem` builds the text from `value()` and `description()`. That factory only governs the rows of the popup. None of the four touches the button cell or the converter, and those are what decide the text of the closed control. The description is therefore there while the user is choosing and gone the moment the choice is made.

Take the sponsor combo and the constant `FATCA_607`, and say its `value()` is X and its `description()` is Y. Under the present lines its popup row reads "X: Y". After it is picked, JavaFX has no converter of ours to ask and falls back to the constant's `toString()`, which for an ordinary enum is the name `FATCA_607`. Under the new lines the row still reads "X: Y" and so does the closed control.

The most obvious remedy is a button cell next to each cell factory, rendering the same text. I decide against it for two reasons. It would need a second cell per combo, built from the same anonymous class, in methods that already spend some twenty lines each on rendering. It also handles values outside the items list badly: for those the standard combo skin does not pass the item through the cell's `updateItem` but works out the text itself, from the converter.

That second point matters here, because the general fillers deliberately take `FATCA_607`, `FATCA_608` and `FATCA_609` out of the items again. If code loads a form and sets one of those on a general combo, the value is not in the list. With only a button cell the control would still show the raw constant for it. With a converter it shows the same label as any other category. I don't know whether any form really does this, but the split between the combos makes it easy to end up there.

So I go for a converter. In JavaFX the combo's `StringConverter` feeds the closed display, and it also feeds the popup rows when no cell factory is present. One object then covers both views, and the text cannot drift between them. The cell factories in these four methods become unnecessary, and their repeated anonymous classes go with them.

The new helper also sets the cell factory to null explicitly. Today each fill call replaces whatever factory the combo had, for instance one assigned in a view definition. If I only stopped installing one, an older factory would survive the call and keep drawing the popup its own way. Clearing it keeps the present rule that the fill method decides how the rows look. A button cell set elsewhere would still win for the closed control; I consider that unlikely, but it is worth a quick search.

The constants come from two separate enums with the same simple name, one in the cw.t package and one in fatcaxml2. As far as these lines show, they share no interface offering `value()` and `description()`. The helper is therefore generic and takes a `Function` that turns a constant into its label, and each model has its own small label method. Reflection or a common wrapper would be more machinery than two six-line methods deserve.

`EMPTY` needs care. Three of the four renderers show the fixed word EMPTY for it, while the fatcaxml2 sponsor renderer has no such branch because that combo never offers the constant. Both label methods keep the special case, so for `EMPTY` the general popups still read "EMPTY" and not a joined value and description. Sharing the label with the sponsor combo changes nothing in its list, since its items are just the three sponsor codes. The two sponsor Javadocs talk about the `EMPTY` branch in the renderer, so I reword them to stay true.

Null is the other case the old cells handled, by clearing the text when an item went away. The standard cells clear their own text when they become empty, so recycled popup rows stay clean. The converter can still be handed null for a combo with nothing selected and no prompt text, so its `toString` returns null instead of calling the label function. A prompt text, where a form sets one, keeps working because the skin prefers it over the converter for a missing value.

A converter also has to implement `fromString`, which JavaFX uses only for editable combos. Throwing there would be a trap if somebody made one of these editable later, so it looks through the combo's items for the one whose label equals the typed text and returns null if none matches. It reads the items when it is called, so it respects the removals of the sponsor codes that follow in the general fillers.

For callers the signatures stay the same. The info pack presenters call `fillFilerCategoryCombox` with their filer category combo, so that control is one where the visible change appears, with no work on their side. `getValue()` still returns the enum constant, because the converter affects text only. Anything that reads the displayed string of the closed combo would see the longer text; I don't expect such code, but it should be checked.

The closed control now carries a longer text. As far as I know the standard skin sizes a combo by its widest popup row, and those rows already have this length, so the preferred width should barely move. In a layout that pins the width, a long description gets cut off with an ellipsis. The code comes first in the label, so the part that identifies the category survives, but I want to look at the forms once.

I keep the scope to the filer categories. The general and sponsor combos for both models belong together, and handling all four avoids a form where one filer combo reads differently from its neighbour. The file comment says that each fill method installs a cell factory, which stops being true for these four, so it now says what is shown and mentions the closed state of the filer combos.

A test can fill each of the four combos and check that the converter turns `FATCA_608` into its value, a colon with a space, and its description, that null gives null, and that the items are the same constants in the same order as before. For the general combos it should also pin that `EMPTY` gives "EMPTY" and that `FATCA_607`, though not offered, still gets its full label from the converter. A last check sets a foreign cell factory before the fill and expects it to be gone afterwards. The actual rendering of the closed control needs a running toolkit, so I would confirm that part by eye.

@@ -1,7 +1,8 @@
 /*
  * Prepares JavaFX combo boxes for the FATCA, CRS and cw.t code lists, and reads the data entered
- * in the sub-form views. Each fill method appends enum constants to a combo's items and installs a
- * cell factory that shows a constant as its value and description. Some fill methods also
+ * in the sub-form views. Each fill method appends enum constants to a combo's items and makes the
+ * popup show a constant as its value and description. The filer category combos show that same
+ * text when they are closed. Some fill methods also
  * preselect a default or attach a tooltip legend. Filer categories 607 to 609 are split off: the
  * general filer fillers remove them and the sponsor fillers add only them, so the two combos offer
  * separate choices. The getters cast a view's presenter to its expected type and return what it
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 /**
  * Has no instance fields, so one instance can serve any number of forms. Every method works only
@@ -132,37 +135,7 @@
 	 */
 	public void fillCWFilerCategoryCombox(ComboBox<FatcaFilerCategoryEnumType> filerTypeCombo) {
 		filerTypeCombo.getItems().addAll(FatcaFilerCategoryEnumType.values());
-		// JavaFX calls this factory for each list cell the popup creates and reuses those cells
-		// while scrolling, so updateItem must set the text on every branch.
-		filerTypeCombo.setCellFactory(new Callback<ListView<FatcaFilerCategoryEnumType>, ListCell<FatcaFilerCategoryEnumType>>() {
-
-		    @Override
-		    public ListCell<FatcaFilerCategoryEnumType> call(ListView<FatcaFilerCategoryEnumType> listView) {
-		        ListCell<FatcaFilerCategoryEnumType> cell = new ListCell<FatcaFilerCategoryEnumType>() {
-		            @Override
-		            protected void updateItem(FatcaFilerCategoryEnumType item, boolean empty) {
-		                // super.updateItem has to run first so the cell's item and empty state are
-		                // current before the text is set.
-		                super.updateItem(item, empty);
-		                if (item != null) {
-		                    // An item whose value() is X and description() is Y shows as "X: Y";
-		                    // EMPTY shows the fixed word EMPTY instead.
-		                    if (!FatcaFilerCategoryEnumType.EMPTY.equals(item)) {
-		                        setText(item.value() + ": " + item.description());
-		                    } else {
-		                        setText("EMPTY");
-		                    }
-		                } else {
-		                    // A reused cell that has lost its item must clear the text from its
-		                    // previous item, or an old label would stay visible.
-		                    setText(null);
-		                }
-		            }
-		        };
-		        return cell;
-
-		    }
-		});
+		showLabels(filerTypeCombo, this::cwFilerCategoryLabel);
 		// The sponsor codes are offered only by fillCWSponsorFilerCategoryCombox. remove deletes
 		// only the first match, so duplicates left by an earlier call would still be partly
 		// present.
@@ -177,28 +150,7 @@
 	 */
 	public void fillFilerCategoryCombox(ComboBox<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> filerTypeCombo) {
 		filerTypeCombo.getItems().addAll(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType.values());
-		filerTypeCombo.setCellFactory(new Callback<ListView<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType>, ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType>>() {
-			@Override
-			public ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> call(ListView<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> listView) {
-				ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> cell = new ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType>() {
-					@Override
-					protected void updateItem(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType item, boolean empty) {
-						super.updateItem(item, empty);
-						if (item != null) {
-							if (!ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType.EMPTY.equals(item)) {
-								setText(item.value() + ": " + item.description());
-							} else {
-								setText("EMPTY");
-							}
-						} else {
-							setText(null);
-						}
-					}
-				};
-				return cell;
-
-			}
-		});
+		showLabels(filerTypeCombo, this::filerCategoryLabel);
 		// These removals run after values() has been added, so a new constant in the enum shows up
 		// here automatically unless it is also removed.
 		filerTypeCombo.getItems().remove(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType.FATCA_607);
@@ -217,30 +169,14 @@
 	}
 
 	/**
-	 * Offers only the three sponsor codes and sets no value. Because EMPTY is never added to this
-	 * combo, its renderer has no EMPTY branch.
+	 * Offers only the three sponsor codes and sets no value. EMPTY is never added to this combo,
+	 * so the EMPTY case of the shared label plays no part in its list.
 	 */
 	public void fillSponsorFilerCategoryCombox(ComboBox<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> filerTypeCombo) {
 		filerTypeCombo.getItems().add(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType.FATCA_607);
 		filerTypeCombo.getItems().add(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType.FATCA_608);
 		filerTypeCombo.getItems().add(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType.FATCA_609);
-		filerTypeCombo.setCellFactory(new Callback<ListView<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType>, ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType>>() {
-			@Override
-			public ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> call(ListView<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> listView) {
-				ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType> cell = new ListCell<ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType>() {
-					@Override
-					protected void updateItem(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType item, boolean empty) {
-						super.updateItem(item, empty);
-						if (item != null) {
-							setText(item.value() + ": " + item.description());
-						} else {
-							setText(null);
-						}
-					}
-				};
-				return cell;
-			}
-		});
+		showLabels(filerTypeCombo, this::filerCategoryLabel);
 
 		// The asterisk on each code in the legend marks all three as sponsor-only categories.
 		filerTypeCombo.setTooltip(new Tooltip(
@@ -248,36 +184,61 @@
 	}
 
 	/**
-	 * The cw.t counterpart of fillSponsorFilerCategoryCombox. It keeps the EMPTY case in its
-	 * renderer and attaches no tooltip.
+	 * The cw.t counterpart of fillSponsorFilerCategoryCombox. It attaches no tooltip.
 	 */
 	public void fillCWSponsorFilerCategoryCombox(ComboBox<FatcaFilerCategoryEnumType> filerTypeCombo) {
 		filerTypeCombo.getItems().add(FatcaFilerCategoryEnumType.FATCA_607);
 		filerTypeCombo.getItems().add(FatcaFilerCategoryEnumType.FATCA_608);
 		filerTypeCombo.getItems().add(FatcaFilerCategoryEnumType.FATCA_609);
-		filerTypeCombo.setCellFactory(new Callback<ListView<FatcaFilerCategoryEnumType>, ListCell<FatcaFilerCategoryEnumType>>() {
-
-		    @Override
-		    public ListCell<FatcaFilerCategoryEnumType> call(ListView<FatcaFilerCategoryEnumType> listView) {
-		        ListCell<FatcaFilerCategoryEnumType> cell = new ListCell<FatcaFilerCategoryEnumType>() {
-		            @Override
-		            protected void updateItem(FatcaFilerCategoryEnumType item, boolean empty) {
-		                super.updateItem(item, empty);
-		                if (item != null) {
-		                    if (!FatcaFilerCategoryEnumType.EMPTY.equals(item)) {
-		                        setText(item.value() + ": " + item.description());
-		                    } else {
-		                        setText("EMPTY");
-		                    }
-		                } else {
-		                    setText(null);
-		                }
-		            }
-		        };
-		        return cell;
-
-		    }
-		});
+		showLabels(filerTypeCombo, this::cwFilerCategoryLabel);
+	}
+
+	/**
+	 * Shows each constant by its label, both in the popup and in the closed combo. This also
+	 * covers a value that is set on the combo without being one of its items.
+	 */
+	private <T> void showLabels(ComboBox<T> combo, Function<T, String> labelOf) {
+		// Without a cell factory the popup cells take their text from the converter as well, so
+		// a factory set earlier has to go.
+		combo.setCellFactory(null);
+		combo.setConverter(new StringConverter<T>() {
+			@Override
+			public String toString(T item) {
+				return item == null ? null : labelOf.apply(item);
+			}
+
+			// JavaFX needs this direction only for an editable combo.
+			@Override
+			public T fromString(String text) {
+				for (T item : combo.getItems()) {
+					if (Objects.equals(toString(item), text)) {
+						return item;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * A category whose value() is X and description() is Y gives "X: Y"; EMPTY gives the fixed
+	 * word EMPTY instead.
+	 */
+	private String cwFilerCategoryLabel(FatcaFilerCategoryEnumType item) {
+		if (FatcaFilerCategoryEnumType.EMPTY.equals(item)) {
+			return "EMPTY";
+		}
+		return item.value() + ": " + item.description();
+	}
+
+	/**
+	 * The fatcaxml2 counterpart of cwFilerCategoryLabel.
+	 */
+	private String filerCategoryLabel(ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType item) {
+		if (ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType.EMPTY.equals(item)) {
+			return "EMPTY";
+		}
+		return item.value() + ": " + item.description();
 	}
 
 	/**
